The warning and OK/Cancel dialog helpers each repeat the same steps: choose the owner (falling back to the explorer pane when none is given), create the dialog, fix its size, show it and dispose it. I want that shared once, so both prompts stay consistent.

Both dialog helpers build a JOptionPane and then run the same sequence. It is a two-branch if/else on parentComponent == null that calls createDialog either on this or on the given component, then setResizable(false), setVisible(true) and dispose(). The only difference between the two copies is the title key: WNG for the warning, CONFIRM for the question. Because the owner fallback and the modal show/dispose sequence are written out twice, any later adjustment would have to be made twice. An example is a different size policy or another fallback owner. If it were made in only one place, the two prompts would quietly diverge.

I plan to move that sequence into one private helper in this class. It takes the prepared JOptionPane, the caller's component and the already-resolved title string. The owner becomes a single conditional expression rather than two createDialog calls. I keep building the JOptionPane in each caller because the option types differ: a plain warning on one side, and a question with custom OK/Cancel labels on the other. The question helper also has to read msgBox.getValue() after the dialog closes. So passing the pane in and keeping the result handling where it is works better than a helper that constructs the pane itself. The helper is private, so callers such as the list, which call showDialog(null, ...) and showQuestionDialog(null, message), see the same signatures and return values.

Behaviour must not change. With showDialog(null, "x"), the dialog is owned by this pane and titled with the WNG resource before and after. With showQuestionDialog(someList, msg), it is owned by someList, titled CONFIRM, and returns OK_OPTION only when the chosen value's text equals the OK label. A closed dialog leaves no matching value and still gives CANCEL_OPTION, so the comment there stays true. Since setVisible(true) on the modal dialog blocks until it closes, getValue() is still read after dismissal.

The JDialog import is still needed by the helper. The conditional expression mixes this and a Component, which resolves to Component and compiles under older JREs as well. A test should check that a null component yields this pane as the owner, and that cancelling or closing the question dialog returns CANCEL_OPTION.

@@ -103,9 +103,15 @@
 	void showDialog(Component parentComponent, String message)
 	{
 		JOptionPane msgBox = new JOptionPane(message, JOptionPane.WARNING_MESSAGE);
-		JDialog dialog = null;
-		if (parentComponent == null)	dialog = msgBox.createDialog(this, Resource.getString("WNG"));
-		else					dialog = msgBox.createDialog(parentComponent, Resource.getString("WNG"));
+		showModal(msgBox, parentComponent, Resource.getString("WNG"));
+	}
+
+	// Shows the pane as a fixed-size modal dialog, owned by parentComponent or by this pane when
+	// it is null, and disposes it once closed.
+	private void showModal(JOptionPane msgBox, Component parentComponent, String title)
+	{
+		Component owner = (parentComponent == null) ? this : parentComponent;
+		JDialog dialog = msgBox.createDialog(owner, title);
 		dialog.setResizable(false);
 		dialog.setVisible(true);
 		dialog.dispose();
@@ -118,12 +124,7 @@
 		JOptionPane msgBox = new JOptionPane(message,
 			JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, ope
 		);
-		JDialog dialog = null;
-		if (parentComponent == null)	dialog = msgBox.createDialog(this, Resource.getString("CONFIRM"));
-		else					dialog = msgBox.createDialog(parentComponent, Resource.getString("CONFIRM"));
-		dialog.setResizable(false);
-		dialog.setVisible(true);
-		dialog.dispose();
+		showModal(msgBox, parentComponent, Resource.getString("CONFIRM"));
 
 		// Only a value whose text equals the OK label counts as OK. Closing the dialog leaves no
 		// matching value, so it returns CANCEL_OPTION.
